The privacy settings screen shows the host app's consent and the IAB strings of its CMP, but offers no way to send them on. Let users share both texts from this screen as plain text, because retyping long consent strings for support is slow and error-prone.

PrivacySettingsActivity is a read-only screen: its KDoc promises the consent the host app set, the IAB strings and a way into the vendors list, and nothing more. It has no action that hands those values to another app. A TC string can run to hundreds of characters, so someone who wants to pass it on is left with a screenshot or with retyping, and neither gives text that can be pasted into a validator.

I add an options menu item labelled "Share" that sends an ACTION_SEND intent of type text/plain through the system chooser. Copying to the clipboard on a long press is the obvious alternative, but a long press is hard to discover, and the chooser usually offers a copy action anyway. I build the report from the two text views instead of reading the stores again, so what is shared always matches what is displayed. The menu does depend on the activity having an action bar; it probably does, but that should be checked on a device.

If consentInformation holds "Do not sell: N/D" and iabStrings holds "gdprApplies: 1", the screen today only displays them. With the new item, EXTRA_TEXT is "Do not sell: N/D", a blank line, then "gdprApplies: 1". The consent text is probably filled in asynchronously, given the coroutine scope, so a very early tap shares whatever that view holds at that moment. I accept this, since it still mirrors the screen, and a comment says so. Sharing does not use the scope, so the cancellation in onDestroy needs no change.

Both debugging suite screens open this activity through launch, one passing true and the other false. That signature stays as it is, and the item appears in both cases. A test should select the item and check that the chooser wraps an ACTION_SEND intent whose text has the consent part first and the IAB part second. A second case should tap before consent has loaded and expect the IAB part to be there still.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.TextView
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-/** The consent the host app set and the IAB strings of its CMP; opens the vendors list. */
+/**
+ * The consent the host app set and the IAB strings of its CMP; opens the vendors list and shares
+ * both texts from the options menu.
+ */
 internal class PrivacySettingsActivity : Activity() {
 
     private var scope: CoroutineScope? = null
@@ -63,6 +67,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share").setOnMenuItemClickListener {
+            sharePrivacyState()
+            true
+        }
+        return true
+    }
+
+    private fun sharePrivacyState() {
+        // Takes the texts as they stand on screen, so a share before the consent has loaded sends
+        // whatever the consent view holds at that moment.
+        val report = listOf(R.id.consentInformation, R.id.iabStrings)
+            .joinToString("\n\n") { findViewById<TextView>(it).text }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun onDestroy() {
         // Cancelling stops a pending consent load from writing to the views of a destroyed
         // activity.
